Choosing a gift in the chat sends it immediately. The sender gets no chance to back out after seeing the gift's name and price, even though a gift costs them something. Once the gift is sent, nothing reports whether it worked. The send callbacks are all empty, so a failed gift disappears without a trace and the sender may assume it arrived. Before sending, the sender should confirm the chosen gift, with its name and price shown. Afterwards, they should get a short message saying whether the gift went out or failed.

Today the plugin does two things. `onClick` caches the extension, the conversation type and the target id, then opens the gift picker through `startActivityForPluginResult` with request code 26. `onActivityResult` checks that the result code is `Activity.RESULT_OK` or 26, reads the `img`, `name` and `price` extras, builds an `RCGiftMessage` and hands it straight to `ImRongHelper.sendMessage`. The `Observer<Boolean>` passed there has empty `onCompleted`, `onError` and `onNext` bodies.

That causes two problems. Nothing stands between picking a gift and sending it, so a mistaken tap in the picker becomes a sent gift. The outcome is also swallowed: when `onError` fires, or `onNext` reports false, the sender is never told. Both problems belong to this plugin's own job, which is turning a picked gift into a sent message. They need to be fixed here and not in the picker.

The confirmation needs a window to show in, and the plugin has no context of its own at result time. `onClick` already receives the conversation `Fragment`, so I keep its `getActivity()` in a new field beside `mExtension`. The same activity serves for the dialog and for the toasts afterwards. I considered asking the picker fragment to confirm before it returns, but that screen is shared and is also opened from outside chats (the extras carry a "form" marker). Confirming there would change its behaviour for other callers. The plugin is the only place that knows the choice is about to be sent into this conversation.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The message names the gift and its price. The positive button sends, and the negative button has a null listener, so it simply dismisses the dialog. The message is still built from the same extras, with the same empty first argument and the same default price of 0. The send itself moves into a private method so the listener can call it, with the same target id, conversation type and push texts as before.

For feedback, `onError` reports failure. `onNext` reports success only when the Boolean is non-null and true. I am reading true from `sendMessage` as "sent", which is probably what it means, but it still has to be checked against `ImRongHelper`. I cannot assume which thread the observer is called on, so the toast is posted through `Activity.runOnUiThread`. If the activity field is null, no toast is shown; the send result is simply not reported. `onCompleted` stays empty because `onNext` or `onError` already covers the outcome.

Here is an example. Say the picker returns `name` "玫瑰", `img` set, and `price` 5.0 with `RESULT_OK`. Today the gift is sent at once and nothing is displayed. With the new lines, a dialog first asks 确定赠送「玫瑰」（5.0）吗？. Tapping 赠送 sends it and then shows 礼物已送出 or 礼物发送失败，请重试. Tapping 取消 sends nothing. If the `price` extra is missing, the dialog shows 0.0, because the value is the double default of 0 turned into text, which is the same price the message has always carried. A result code other than `RESULT_OK` or 26, such as a cancelled picker, still returns before any dialog appears.

Edge cases. `onActivityResult` only runs after `onClick`, which the header comment already requires, so the activity field is set by then. The result is delivered while that activity comes back to the front, so showing a dialog on it is safe in the normal flow. Opening the picker again before confirming simply replaces the cached fields, as it already does for the target id. The existing assumption that `data` is non-null when the result code passes stays as it is; I am not widening this change into input guarding.

Several other things must change with it. The file needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The header comment has to describe the confirmation step and the toast, and mention that `onClick` also caches the host activity. `CustomExtensionModule` still only constructs the plugin with `new GiftPlugin()` and uses it as an `IPluginModule`, so nothing public changes. The interface methods keep their signatures, and the request code and intent extras stay as they are.

A test should check three things. Declining the dialog never calls `sendMessage`. Confirming calls it exactly once with the cached target id and conversation type. An `onError`, or an `onNext(false)`, produces the failure toast and not the success one. It should also check that a result code outside `RESULT_OK` and 26 still produces neither a dialog nor a send.

@@ -1,17 +1,21 @@
 /*
  * Adds a gift button to the chat input panel. The button opens SelectGiftFragment inside
  * FragmentParentActivity for the current chat partner. The returned gift name, image and price
- * become an RCGiftMessage, which is sent through ImRongHelper. onClick must run first because it
- * caches the conversation type and target id that onActivityResult sends to.
+ * become an RCGiftMessage; the sender confirms it in a dialog before it is sent through ImRongHelper,
+ * and a short toast reports whether sending worked. onClick must run first because it caches the
+ * conversation type, target id and host activity that onActivityResult uses.
  */
 package com.zz.soldiermarriage.ui.conversation.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.biz.base.FragmentParentActivity;
 import com.sinata.hyy.R;
@@ -26,6 +30,7 @@
 
 public class GiftPlugin  implements IPluginModule{
     RongExtension mExtension;
+    Activity mActivity;
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -37,6 +42,7 @@
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
         mExtension=extension;
+        mActivity=fragment.getActivity();
         conversationType=extension.getConversationType();
         targetId=extension.getTargetId();
 
@@ -59,10 +65,27 @@
             return ;
         }
         String img = data.getStringExtra("img");
+        String name = data.getStringExtra("name");
+        double price = data.getDoubleExtra("price",0);
         // The price defaults to 0 when the extra is missing, and the first argument is an empty
         // string.
-        RCGiftMessage giftMessage=RCGiftMessage.obtain("", data.getStringExtra("name"), img,data.getDoubleExtra("price",0));
+        final RCGiftMessage giftMessage=RCGiftMessage.obtain("", name, img,price);
 
+        // A gift costs the sender, so the choice is confirmed before anything is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("赠送礼物")
+                .setMessage("确定赠送「" + name + "」（" + price + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGift(giftMessage);
+                    }
+                })
+                .show();
+    }
+
+    private void sendGift(RCGiftMessage giftMessage) {
         ImRongHelper
                 .getInstance()
                 .sendMessage(targetId, conversationType, giftMessage, "有人赠送您一个礼物", "有人赠送您一个礼物", new Observer<Boolean>() {
@@ -72,13 +95,28 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        showSendResult(false);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        showSendResult(aBoolean != null && aBoolean);
                     }
                 });
+    }
 
+    private void showSendResult(final boolean success) {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return ;
+        }
+        // The observer may be called off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, success ? "礼物已送出" : "礼物发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
